Pending room links expire unreliably. Every accepted room link schedules its own unconditional reset, so a link stored four minutes after an earlier one is wiped when the earlier link's timer fires, one minute later. Any text that merely starts with the room prefix is accepted and stored, even without a usable room id. Readers of the pending link then parse the id and check its age themselves. The router should accept only links that carry a positive numeric room id. Each link should stay pending for the full timeout after it was stored. Callers need a safe way to read, and optionally consume, the pending room id.

Today sendPlane does three things with an accepted link. It writes pendingUrl and pendingTime. It opens the enter-room route when checkLoginOrOpen says the user counts as logged in. It calls ThreadUtil.runOnOtherThread(new ResetPlaneTask(), PENDING_TIMEOUT_MS) on every accepted call. ResetPlaneTask unconditionally sets pendingUrl to "" and pendingTime to 0. The reset knows nothing about which link it was scheduled for, so the timeout is measured from the oldest outstanding call, not from the link that is currently stored.

Here is a concrete case. sendPlane is called with a room link at t = 0 and with another room link at t = 4 minutes. At t = 5 minutes the first reset runs and clears the second link, which has been pending for only one minute instead of 300,000 ms. If the user is being routed through the login page at that moment, the room they asked for is silently lost. The comment "Each accepted call schedules its own reset" describes this behaviour accurately, but it is the wrong behaviour.

The second weakness is acceptance. The guard only checks TextUtils.isEmpty(url) and url.startsWith(ROOM_URL_PREFIX). A link such as ROOM_URL_PREFIX + "abc", or the bare prefix, is stored and routed to enter_room. The home page is known to read pendingUrl and run Long.parseLong on the part after the prefix. Such a link would probably throw NumberFormatException there. Every reader has to repeat that substring-and-parse and the age check against PENDING_TIMEOUT_MS, which is fragile.

I can't change ResetPlaneTask itself from here, and other code writes pendingUrl and pendingTime directly, so the two public fields have to keep their names and meaning. My plan is to give each stored link a sequence number, kept in a private pendingSeq counter that is bumped under a private lock whenever sendPlane stores a link. The reset becomes a small anonymous Runnable scheduled with the same ThreadUtil.runOnOtherThread call and the same PENDING_TIMEOUT_MS delay. It clears the fields only if pendingSeq still equals the value captured when it was scheduled. runOnOtherThread probably takes any Runnable, since ResetPlaneTask is passed to it today. The clearing itself does exactly what ResetPlaneTask does: pendingUrl becomes "" and pendingTime becomes 0. Readers that compare against "" keep working.

I also considered a purely time-based reset that clears only when System.currentTimeMillis() - pendingTime >= PENDING_TIMEOUT_MS. The home page, however, writes pendingTime = System.currentTimeMillis() itself. With a time-based check, that refresh would make a reset skip and never be rescheduled, so the link could live forever. The sequence check keeps today's rule, five minutes after each sendPlane, and only drops the stale resets. Cancelling the earlier scheduled task would need a cancel API from ThreadUtil that this code doesn't use, so I stay away from it.

For acceptance I add a public parseRoomId(url) as the inverse of roomUrl. It returns -1 for an empty url, a url with a different prefix, a tail that Long.parseLong rejects, or a parsed id that is not positive. Otherwise it returns the id. sendPlane then guards with parseRoomId(url) < 0 instead of the empty/prefix check. This still covers null and empty input, because parseRoomId checks TextUtils.isEmpty first. Rejected urls still return before any state changes and before anything is scheduled, so no reset is queued for them. I update that comment to name the new rule. Links built by roomUrl(long) with a positive id, such as roomUrl(10001), pass unchanged.

Two examples under the new rule. With ROOM_URL_PREFIX + "10001", parseRoomId gives 10001, so the link is stored, the enter-room route opens with the same "?url=" form as today, and a reset is scheduled. With ROOM_URL_PREFIX + "abc", parseLong throws, parseRoomId gives -1, and sendPlane returns without touching pendingUrl. Today that second link is stored and opened. The bare prefix behaves the same way, because parseLong("") throws.

For readers I add three public helpers. hasPendingPlane() is true when pendingUrl is non-empty, pendingTime is above 0, and now minus pendingTime is at most PENDING_TIMEOUT_MS. getPendingRoomId() returns parseRoomId(pendingUrl) while hasPendingPlane() holds and -1 otherwise, leaving the link stored. consumePendingRoomId() returns the same value and then clears the link, so a room is entered at most once. clearPendingPlane() performs the same clearing the timed reset does. It is what the new Runnable calls, and callers can use it too. The expiry comparison uses "at most", so an entry set to PENDING_TIMEOUT_MS + 1000 in the past counts as expired. That matches how the home-page test ages the entry.

Threads matter here, because the reset runs on another thread while sendPlane runs wherever its caller is. I mark pendingUrl and pendingTime volatile. That keeps them public static fields with the same types, so direct reads and writes elsewhere still compile and behave the same. Storing, clearing, and the sequence comparison happen under one private lock object, so a reset cannot interleave between a new link's url write and its sequence bump. getPendingRoomId and consumePendingRoomId also take the lock, so the url they parse is the one they checked for age. Direct writers elsewhere don't take the lock, but volatile gives them visibility, and those writes are no worse than today.

Edge cases. If a link is consumed and no new link arrives, its reset still matches the sequence and clears fields that are already empty, which is harmless. If a link is consumed and a new one is stored before the old timer fires, the old reset sees a newer sequence and skips, so the new link keeps its full five minutes. clearPendingPlane does not bump the sequence, so an explicit clear never blocks the newest link's own reset. Because the field javadoc says pendingUrl is null before the first link, hasPendingPlane relies on TextUtils.isEmpty, which treats null as empty.

ResetPlaneTask stays in the program untouched, but this class no longer schedules it. It needs no import because it lives in the same package, so nothing import-related changes. The header comment currently says ResetPlaneTask clears both fields after PENDING_TIMEOUT_MS. I rewrite it to describe the numeric-id rule, the reset that spares newer links, and the new readers. The guard comment and the "Each accepted call" comment change for the same reason.

handleIntent is unaffected apart from the stricter acceptance it inherits through sendPlane in the enter_room branch. A params string like url=ROOM_URL_PREFIX+"42" still works. A url that parseParams cut at a second "=" now only reaches sendPlane if what remains is a valid numeric room link. The launch, open_imtab and open_privatechat branches and checkLoginOrOpen are left alone.

Tests should pin down several things. parseRoomId should return 10001 for roomUrl(10001). It should return -1 for the bare prefix, for a non-numeric tail, for "0", for a negative id, for a different host, and for null. sendPlane with an invalid link should leave pendingUrl and pendingTime unchanged. hasPendingPlane should be false once pendingTime is older than PENDING_TIMEOUT_MS, and getPendingRoomId should then return -1. consumePendingRoomId should return the id once and -1 on the next call. The stale-reset case should also be covered: run a captured reset for an earlier sequence after a second sendPlane, and check that the second link survives. That is probably easiest with a controllable ThreadUtil scheduler in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Dispatches deep-link intents. handleIntent reads the raw url and a cmd extra, then launches,
  * enters a room or opens the message tab, routing to the login page first when the user is not
- * logged in. Only room links under ROOM_URL_PREFIX are accepted: sendPlane stores one in
- * pendingUrl and pendingTime, opens it when logged in, and schedules ResetPlaneTask to clear both
- * after PENDING_TIMEOUT_MS.
+ * logged in. Only room links under ROOM_URL_PREFIX that end in a positive numeric room id are
+ * accepted: sendPlane stores one in pendingUrl and pendingTime, opens it when logged in, and
+ * schedules a reset that clears both after PENDING_TIMEOUT_MS unless a newer link has been
+ * stored since. hasPendingPlane, getPendingRoomId and consumePendingRoomId read the stored link.
  */
 package com.dallevex.keke.router;
 
@@ -39,6 +40,23 @@
         return ROOM_URL_PREFIX + roomId;
     }
 
+    /**
+     * Inverse of roomUrl: returns the room id of a link under ROOM_URL_PREFIX, or -1 when the url
+     * is empty, has another prefix, or does not end in a positive number.
+     */
+    public static long parseRoomId(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(ROOM_URL_PREFIX)) {
+            return -1;
+        }
+        long roomId;
+        try {
+            roomId = Long.parseLong(url.substring(ROOM_URL_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return roomId > 0 ? roomId : -1;
+    }
+
     public static String toHttps(String httpUrl) {
         String httpsUrl;
         if (TextUtils.isEmpty(httpUrl)) {
@@ -49,26 +67,95 @@
         return httpsUrl;
     }
 
-    public static String pendingUrl;
-    public static long pendingTime;
+    /**
+     * The last accepted room link: null before the first one, "" once it has been reset or
+     * consumed. Callers may still read and write both fields directly.
+     */
+    public static volatile String pendingUrl;
+    public static volatile long pendingTime;
+    private static final Object PENDING_LOCK = new Object();
+    // Bumped for every stored link, so a reset scheduled for an older link leaves a newer one alone.
+    private static long pendingSeq;
 
     public static void sendPlane(final Context context, String url) {
         Logger.debug(TAG, "sendPlane--" + url);
-        // Null, empty or non-room urls return before any state changes.
-        if (TextUtils.isEmpty(url) || !url.startsWith(ROOM_URL_PREFIX)) {
+        // Null, empty or non-room urls and links without a positive numeric room id return before
+        // any state changes.
+        if (parseRoomId(url) < 0) {
             return;
         }
         // Set before the login check, so it is stored even when the login page opens instead of
         // the room.
-        pendingUrl = url;
-        pendingTime = System.currentTimeMillis();
+        final long seq;
+        synchronized (PENDING_LOCK) {
+            pendingUrl = url;
+            pendingTime = System.currentTimeMillis();
+            seq = ++pendingSeq;
+        }
 
         if (checkLoginOrOpen(context)) {
             // The room url is appended unencoded as the url query parameter.
             Routers.open(context, ENTER_ROOM_URL + "?url=" + url);
         }
-        // Each accepted call schedules its own reset.
-        ThreadUtil.runOnOtherThread(new ResetPlaneTask(), PENDING_TIMEOUT_MS);
+        // Each accepted call schedules its own reset, which only clears the link it stored.
+        scheduleReset(seq);
+    }
+
+    /**
+     * True while a room link is stored and it was stored no more than PENDING_TIMEOUT_MS ago.
+     */
+    public static boolean hasPendingPlane() {
+        String url = pendingUrl;
+        long time = pendingTime;
+        return !TextUtils.isEmpty(url) && time > 0
+                && System.currentTimeMillis() - time <= PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * The room id of the pending link, or -1 when there is none, it has expired or it holds no
+     * valid room id. The link stays stored.
+     */
+    public static long getPendingRoomId() {
+        synchronized (PENDING_LOCK) {
+            return hasPendingPlane() ? parseRoomId(pendingUrl) : -1;
+        }
+    }
+
+    /**
+     * Like getPendingRoomId, but also clears the stored link, so the same room is entered only
+     * once.
+     */
+    public static long consumePendingRoomId() {
+        synchronized (PENDING_LOCK) {
+            long roomId = hasPendingPlane() ? parseRoomId(pendingUrl) : -1;
+            clearPendingPlane();
+            return roomId;
+        }
+    }
+
+    /**
+     * Clears the stored link the same way the timed reset does.
+     */
+    public static void clearPendingPlane() {
+        synchronized (PENDING_LOCK) {
+            pendingUrl = "";
+            pendingTime = 0;
+        }
+    }
+
+    private static void scheduleReset(final long seq) {
+        ThreadUtil.runOnOtherThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_LOCK) {
+                    // A newer link was stored after this one; its own reset clears it later.
+                    if (seq != pendingSeq) {
+                        return;
+                    }
+                    clearPendingPlane();
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
     }
 
     private static boolean checkLoginOrOpen(Context context) {
